When a shock orb hits something it always makes exactly 20 tries at placing shock field blocks around the impact. Nothing outside the orb can change that number. A focus or effect cannot throw an orb that only damages and leaves no fields, or a stronger one that covers its area more densely. The number is also not saved with the orb. Callers should be able to choose how many placement tries an orb makes, including none, and a reloaded orb should keep that choice. Orbs built the way they are today must behave exactly as before.

On impact, after hurting the visible entities in the cube, the orb runs a loop with a hard-coded bound, `attempt < 20`. Each pass picks a column whose x and z offsets are the difference of two `m_188503_(this.area)` draws. It walks down from `upper` to the first non-empty block, and if the space above is empty, holds no field yet and can be seen from the orb, it places a `SHOCK_FIELD` there. `area` and `damage` are already per-orb values. They are passed into the constructor, written to NBT and clamped on load. The number of tries is the one part of the impact that cannot be tuned. That is the gap: a caller who wants a pure damage orb, or a denser field carpet, has to live with 20.

I want the count to be a per-orb field, `fieldAttempts`, defaulting to 20. I'll add a chainable setter and a getter. The shock focus builds the orb through the `int damage` constructor and spawns it directly. It never touches the new value, so its orbs still make 20 tries. A chainable setter lets a future caller write `new ShockOrbEntity(...).setFieldAttempts(0)` in the same expression it passes to `m_7967_`. I prefer this to another constructor parameter. There are already two constructors that differ only by the damage type, and doubling them again for one optional knob would be awkward. Changing the existing signatures would also break the focus call.

The setter clamps its input to 0..256 using `Math.max`/`Math.min`, the way the `Area` load already does. A negative count would make the loop do nothing, so there is no harm in it, but storing it would be misleading. The upper bound matters because each try can step down through up to `upper - lower` blocks. `area` loads clamped to 128, so that span can reach roughly 256 blocks, and an unbounded try count could make a single impact scan a huge number of block states. 256 tries keeps the worst case bounded and is far above the default.

Persistence follows the existing pattern. `m_7380_` writes an int under `FieldAttempts` next to `Area`. `m_7378_` reads it only when `m_128441_` reports the key, applying the same 0..256 clamp. Orbs saved before this change have no such key and keep the default 20, just as a tag without `Area` keeps 4. Adding a key is additive, so older saved orbs still load. The file header says damage, area and flight age persist and that loading clamps them. That sentence has to name field attempts too, or it becomes incomplete.

Inside the impact, only the loop bound changes, from the literal to `this.fieldAttempts`. Nothing else in the impact moves. The entity damage pass still comes first, then the field tries. The burst packet, the `SHOCK` sound and `m_146870_` still follow unconditionally. So an orb with zero tries still hurts, bursts and plays its sound. It just leaves no fields.

Some concrete values. A default orb from the focus makes 20 tries today and 20 afterwards. If `setFieldAttempts(0)` is called, the loop runs zero times, where today it would run 20. `setFieldAttempts(-5)` stores 0. `setFieldAttempts(1000)` stores 256. A saved tag with `FieldAttempts` 500 loads as 256, mirroring how a stored `Area` of 500 loads as 128. A tag with `FieldAttempts` -3 loads as 0.

One edge to keep in mind is that a try can fail for several reasons. The column may be unloaded and skipped by `continue`, the space above may not be empty, a field may already stand there, or the target may be hidden. The count is therefore a number of tries, not of fields placed. The getter and doc comment say "tries" for that reason. Two tries landing on the same column are not held to one field by the `m_60713_` check, because the walk down stops at the first non-empty block and that check only tests the space above it, which the walk has already found empty.

A test should spawn an orb with `setFieldAttempts(0)` above a flat floor and let it hit. It should then assert that no `SHOCK_FIELD` block exists in the area cube while nearby entities still take damage. A second case should build an orb with the default, run it through `m_7380_` and `m_7378_` on a fresh instance, and check that `getFieldAttempts()` returns 20. Round-tripping a tag with 500 should read back 256. The existing foci test, which only looks up orbs by class in an AABB, keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * A thrown orb that, on its first impact on the server, hurts entities in a cube around it that it
  * can see, tries to place shock field blocks on nearby surfaces, plays a burst effect and sound,
- * then removes itself. An attacker hitting it redirects it instead. Damage, area and flight age
- * persist, and loading clamps them.
+ * then removes itself. An attacker hitting it redirects it instead. Damage, area, the number of
+ * field placement tries and flight age persist, and loading clamps them.
  */
 package vellenix.content;
 
@@ -31,6 +31,22 @@
 public class ShockOrbEntity extends ThrowableProjectile {
     private int area = 4;
     private float damage = 5.0F;
+    // Number of tries at placing a shock field on impact; 0 places none.
+    private int fieldAttempts = 20;
+
+    /**
+     * Sets how many shock field placement tries the impact makes. Values below 0 count as 0 and
+     * values above 256 as 256. A try may place nothing, so this bounds the fields rather than
+     * fixing their count. Returns this orb so the call can be chained onto construction.
+     */
+    public ShockOrbEntity setFieldAttempts(int attempts) {
+        this.fieldAttempts = Math.max(0, Math.min(256, attempts));
+        return this;
+    }
+
+    public int getFieldAttempts() {
+        return this.fieldAttempts;
+    }
 
     public ShockOrbEntity(EntityType<? extends ShockOrbEntity> type, Level level) {
         super(type, level);
@@ -97,7 +113,7 @@
             }
         }
 
-        for (int attempt = 0; attempt < 20; attempt++) {
+        for (int attempt = 0; attempt < this.fieldAttempts; attempt++) {
             // Each offset is the difference of two draws in 0..area-1, so for area 4 it lies in
             // -3..3 and favours the centre.
             int x = Mth.m_14107_(this.m_20185_()) + this.f_19796_.m_188503_(this.area) - this.f_19796_.m_188503_(this.area);
@@ -177,6 +193,7 @@
         super.m_7380_(tag);
         tag.m_128350_("Damage", this.damage);
         tag.m_128405_("Area", this.area);
+        tag.m_128405_("FieldAttempts", this.fieldAttempts);
         tag.m_128405_("FlightAge", this.f_19797_);
     }
 
@@ -192,6 +209,10 @@
             // loads as 128.
             this.area = Math.max(1, Math.min(128, tag.m_128451_("Area")));
         }
+        if (tag.m_128441_("FieldAttempts")) {
+            // Field tries are clamped to 0..256 like the setter; tags without the key keep 20.
+            this.fieldAttempts = Math.max(0, Math.min(256, tag.m_128451_("FieldAttempts")));
+        }
         // Restoring flight age keeps the 500-tick lifetime running across reloads.
         this.f_19797_ = Math.max(0, tag.m_128451_("FlightAge"));
     }
